The commission-ratio row holds three level ratios, but code that knows the level only as a number must branch over separate members itself. Let callers ask a row for the ratio of level 1, 2 or 3, with any other level clearly refused.

Each row ties a company and part code to three level ratios, and the getters and setters only copy single values in and out. The level number therefore lives only in member names such as LevelScale3_ and in the column labels. Code that holds a level as an int has to write its own branch to reach the right ratio, and each such branch can mix up two levels or quietly treat an unknown one as something else. The mapping from number to ratio belongs with the fields.

I add a read-only lookup taking an int, with a plain switch over the three fields. An array or map of ratios would be a second copy to keep in step with the setters, and building a field name by reflection would be fragile for three fixed cases. I leave out a matching write by level, since the need is to pick a ratio and the existing setters already cover writing. Because the method takes a parameter, it is not a simple bean property, so property-based serialisation should not pick it up; the entity mapping probably works from the annotated fields, which stay as they are.

Two kinds of absence must stay apart. A valid level whose ratio was never loaded or set gives null, because the boxed Double is returned untouched; turning that into zero would hide an unfilled row. A level outside 1 to 3 is a caller's mistake, so it raises IllegalArgumentException with the number in the message. The header comment speaks only of plain copying, so it needs a sentence on this lookup.

Take a row with LevelScale2_ at 0.05. Today a caller holding level 2 must choose that member itself; afterwards it passes 2 and gets 0.05. Passing 4 fails with "level must be 1 to 3: 4". A test should give the three ratios distinct values and check each level, then 0 and 4 for the refusal, and a new object for null.

@@ -2,7 +2,8 @@
  * Maps one row of the MySQL table part_level_scale_total, labelled as a commission-ratio settings
  * table, onto an object with one field per column, built on CustomEntity. Each row ties a company
  * and part code to three level ratios, a latest date, and create/update audit fields. The getters
- * and setters only copy values in and out, so this class fills and checks no field itself.
+ * and setters only copy values in and out, so this class fills and checks no field itself. One
+ * further method picks a ratio by its level number and rejects any level other than 1 to 3.
  */
 package site.obvoro.common.core.entity;
 
@@ -138,6 +139,21 @@
         LevelScale3_ = levelScale3_;
     }
 
+    // Returns the ratio of the given level, 1 to 3, as it is, so the result is null if that ratio
+    // was never loaded or set. Any other level is a mistake of the caller and is rejected.
+    public Double getLevelScale(int level) {
+        switch (level) {
+        case 1:
+            return LevelScale1_;
+        case 2:
+            return LevelScale2_;
+        case 3:
+            return LevelScale3_;
+        default:
+            throw new IllegalArgumentException("level must be 1 to 3: " + level);
+        }
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
